PpobTestBase, the base for the PPOB tests, packs unrelated steps together. Creating and closing the in-memory database is tangled up with building the switcher. The row reader does looping, joining and null handling in one long nested expression. The HTTP client is configured on a single line, and starting the servers also quietly redirects a shared API client. Anyone changing one step has to untangle the others first.

Make each of these steps readable and changeable on its own. Existing test classes must keep compiling and get the same switchers, databases, row texts and server addresses as today.

This base class has little logic, but what it has is dense. `withSwitcher` opens a Room database, enters `runBlocking`, builds a `RepositorySwitcher`, calls the test block and closes the database. The `rows` helper steps a statement, walks its columns, swaps null for a word, joins the pieces and collects them, nearly all in one `while` line. The `http` property nests three configuration lambdas on one line. `startServers` starts two servers and, between the two, assigns `prepaidUrl` and `postpaidUrl` on a shared client object. Nothing here is wrong, so this is a matter of giving each step its own place without changing what comes out.

The database part matters most, because it holds the one `try`/`finally` here: whatever happens inside the `try`, `db.close()` runs. That rule has nothing to do with which mode the switcher gets. I move it into a private `withDatabase` that hands a `KeikoDatabase` to a suspending block, and `withSwitcher` then says only how a switcher is made over that database. The switcher is still constructed inside `runBlocking` and inside the `try`, so a constructor that throws still leads to the database being closed, just as it does now.

The signature of `withSwitcher` has to stay put. NetworkedPpobTest writes its tests as expression bodies, such as `withSwitcher(OperationMode.CLIENT_SERVER) { sw, db -> ... }`, so both the two-argument block and the `Unit` result matter: a test method's return type is inferred from this function. When I turn it into an expression body I therefore spell out `Unit` rather than let it follow whatever the new helper returns. The default of `OperationMode.STAND_ALONE` and the order of the parameters also remain as they are.

For `rows`, I considered a private extension on the statement type. That would need an import of a type this code never names today, only to shorten a helper with one use. Two local functions inside the `use` lambda do the job with no new dependency: `column` turns one cell into text, `row` joins the cells, and the loop is left with stepping and collecting. They capture `st`, which is valid exactly as long as the lambda runs, so nothing can hold on to a closed statement.

Take a query that answers one row with the text a and a null. The present line joins a and the literal null with a bar and yields a list holding a|null. In the new form, `column(0)` gives a, `column(1)` sees `isNull` and gives null, and `row()` joins them to the same a|null. For a query that answers no rows, `step()` is false at once, neither version asks for the column count, and both yield an empty list. I deliberately keep `getColumnCount()` inside `row()` rather than reading it once up front, so that the calls on the statement stay in the same order as now. The existing ambiguity, where a stored text reading null looks just like a missing value, also stays; tests may compare against that form.

The server start is a smaller case, but the two address assignments are a side effect on an object that outlives the class instance, and they are easy to miss inside a method that seems only to start servers. A private `startBiller` keeps the start and the redirect together, since the addresses are built from the base that the start returns. I keep that base as a local with an inferred type instead of passing it as a parameter. `startServers` still runs this step first and then sets `syncUrl`, so the order of starting is unchanged.

The client setup moves into a file-private `jsonClient` function. It touches no state of the test class, which is why I put it at the top level rather than making it another member. It is still called from the property initializer, so each instance gets one client, created at the same moment as today. The settings are the same: the CIO engine, content negotiation, and a `Json` with `ignoreUnknownKeys` set to true. With a response that carries an extra field, the lenient setting has the decoder skip it both before and after.

I leave alone the temptation to fold everything into one fixture object that owns the servers, the client and the database. `iak` and `sync` are protected and subclasses probably reach for them directly, and the database has a different lifetime from the servers: one per `withSwitcher` call against one per class. A single owner would blur the very distinction I want to be easy to see.

No new test case is needed, since no outcome changes, and the subclasses already go through `withSwitcher`. What they should keep pinning down is that a row with a null reads as it does now and that both modes still get a working switcher. It is worth compiling all three test classes that extend this base, because the expression-bodied tests would be the first to show a slip in the return type.

@@ -27,15 +27,23 @@
 abstract class PpobTestBase {
     protected val iak = IakServer()
     protected val sync = SyncServer()
-    private val http = HttpClient(CIO) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
+    private val http = jsonClient()
     private lateinit var syncUrl: String
 
     @BeforeAll
     fun startServers() {
+        startBiller()
+        syncUrl = sync.start()
+    }
+
+    /**
+     * Starts the stand-in for prepaid and postpaid calls and points the API client at it. The
+     * client is shared, so its addresses stay set after the call.
+     */
+    private fun startBiller() {
         val base = iak.start()
         IAKApiClient.prepaidUrl = "$base/prepaid"
         IAKApiClient.postpaidUrl = "$base/postpaid"
-        syncUrl = sync.start()
     }
 
     @AfterAll
@@ -48,10 +56,15 @@
     protected fun withSwitcher(
         mode: OperationMode = OperationMode.STAND_ALONE,
         block: suspend (RepositorySwitcher, KeikoDatabase) -> Unit,
-    ) {
+    ): Unit = withDatabase { db ->
+        block(RepositorySwitcher(db, http, syncUrl, mode), db)
+    }
+
+    /** Runs [block] over a fresh in-memory database and closes it, however [block] ends. */
+    private fun withDatabase(block: suspend (KeikoDatabase) -> Unit) {
         val db = Room.inMemoryDatabaseBuilder(KeikoDatabase::class.java).build()
         try {
-            runBlocking { block(RepositorySwitcher(db, http, syncUrl, mode), db) }
+            runBlocking { block(db) }
         } finally {
             db.close()
         }
@@ -60,8 +73,14 @@
     /** Each row [sql] answers, its columns as text joined by '|'. */
     protected suspend fun KeikoDatabase.rows(sql: String): List<String> = performSuspending(this, true, false) { conn ->
         conn.prepare(sql).use { st ->
+            // Both read the row the statement stands on.
+            fun column(index: Int): String = if (st.isNull(index)) "null" else st.getText(index)
+            fun row(): String = (0 until st.getColumnCount()).joinToString("|") { column(it) }
+
             buildList {
-                while (st.step()) add((0 until st.getColumnCount()).joinToString("|") { if (st.isNull(it)) "null" else st.getText(it) })
+                while (st.step()) {
+                    add(row())
+                }
             }
         }
     }
@@ -85,3 +104,13 @@
         )
     }
 }
+
+/** An HTTP client that speaks JSON and skips fields the models do not know. */
+private fun jsonClient(): HttpClient {
+    val lenientJson = Json { ignoreUnknownKeys = true }
+    return HttpClient(CIO) {
+        install(ContentNegotiation) {
+            json(lenientJson)
+        }
+    }
+}
